The CAS single sign-on integration test packs every scenario into one method: starting the CAS-enabled iManager, setting up the user, app and project, the granted log-in, the refused service and the wrong password. When an early step fails, the later scenarios never run, so one failure hides whether the others still hold. Each scenario should pass or fail on its own, with the server started once for all of them.

One rule is also unchecked. A user who exists but shares no project with the app should be refused for the service the project grants. Only an unrelated service address is tested for refusal today.

Today the single test method does everything in sequence. It checks that the iManager of the test run has CAS off and picks a free port. It copies the webapp into a temporary directory and rewrites four lines of its settings. Then it starts a Jetty server, creates a user, an app and a project and links them, and only then runs the scenarios that matter: the granted log-in through casLogin, a log-in for a service no project grants, and a log-in with a wrong password. Everything from the server start onward sits inside one try block whose finally stops the server and deletes the copied webapp.

The weakness is that the scenarios are only statements in one method. If the callback redirect stops pointing at /imanager/html/index.html, the assertEquals there throws, and the refusal and wrong-credential checks are never reached. A report then shows one failure and tells me nothing about the other two behaviours. They are independent: each uses its own Browser with its own cookies, and none depends on what the others did. The only thing they share is the expensive setup, meaning the server, the settings copy and the fixture user with a project.

So I want the setup in a @BeforeClass method, the teardown in an @AfterClass method, and one @Test per scenario. The server, the webapp copy, the CAS address, the iManager address and the fixture user's name become static fields, because the class-level JUnit methods are static and the tests read those values. The Browser class is already a private static nested class, so the tests can keep using it unchanged.

I could instead keep one method and wrap each scenario in its own try block that collects failures. The file's style does not suggest that, and it would mean hand-written bookkeeping JUnit already provides. Another option is one server per test with @Before and @After. That would start the embedded CAS server four or five times and create a new user, app and project each time. Since the fixture only needs to exist, not stay untouched, starting once per class is the right scope.

The teardown needs more care than the old finally. In the old method the try block only began after server.start() had returned, and the server could not be null there. With @BeforeClass, JUnit still runs @AfterClass when the setup throws part-way. The setup can throw before the server exists: the assertFalse on the run's own authsetting, the temporary directory, or the settings rewrite. In that case the server field is still null, and calling stop on it would add a NullPointerException to the real failure in the report. So the teardown stops the server only when the field is set. FileUtils.deleteQuietly already accepts a null file and returns false, so the webapp field needs no such check.

One comment becomes false with this restructure. It says a failed start makes "the test" stop there instead of getting 500 answers. With the start in @BeforeClass, a failed start fails every case of the class, and the comment should say so. The class Javadoc also deserves a sentence saying the second iManager and the fixture user are set up once for all cases. A reader opening a single test method then knows where imanager, cas and name come from.

The check that the second iManager reports {"casEnable":true} was taken in the old method right after the server started, using the same Browser that later logged in. It is a check on its own: that the settings rewrite took effect. I give it its own test with a fresh Browser. That is also the check a maintainer will look at first if one of the replace calls on the settings silently kept a default line. The assertFalse on the test run's own iManager stays in the setup. It is a precondition for the whole class, and if it fails, nothing else in the class means anything.

The granted log-in test keeps every assertion it had. That covers the 302 from casLogin, the Location starting with the CAS login address and the unencoded callback, the ticket=ST- in the redirect back, the relative redirect to /imanager/html/index.html, and the display name of the linked internal user. I create a fresh Browser at the start of that test instead of reusing the one from the settings check. The settings request carried no session worth keeping, so nothing is lost.

The refused-service and wrong-credential tests move over unchanged apart from indentation and their surrounding method. They use their own Browser instances already, and the only outside values they read are cas, imanager and name, which are now static fields set by the setup.

The new case is the one the setup comment itself states as a rule: the user and the app must share a project before CAS accepts the service for this user. The present lines test only the other half of that rule. The service http://127.0.0.1:9/elsewhere is granted to nobody, so its refusal shows nothing about whether project membership is checked at all. A CAS that granted every service to every user would fail that case. But a CAS that granted the iManager callback to every user, whatever their projects, would pass every existing assertion. The new case closes that gap by creating a second user, named with System.nanoTime() like the fixture user, and adding it to no project.

For the service address I do not build the callback URL by hand. I let the outsider's Browser ask the iManager's casLogin for its redirect and pass that Location to logIn. This is exactly the address the fixture user logs in through in the granted test, so the only difference between the two cases is project membership. logIn receives the string before its own get overwrites the location field, so reading refused.location as the argument is safe.

Take a concrete pair. The fixture user "sso" plus some nanoTime, password "secret", logs in through the login URL from casLogin. That ends in a 302 whose Location contains ticket=ST-, as before. The outsider "sso" plus a later nanoTime, password "secret", goes through the same login URL. Under the old code there was no such case, and a grant that ignored projects would go unnoticed. Under the new code the test expects CAS to stay on its page with 200 and a body containing "not authorized to use CAS", the same text the unrelated-service case already relies on.

Ordering between the tests does not matter. Only the granted log-in links a CAS user to an internal user, so the expected display name name + "_1" is unaffected by the other cases, whatever order JUnit picks. The outsider gets its own name and never logs in successfully. Separate runs of the class therefore never collide on users, apps or projects.

Two imports are needed, org.junit.BeforeClass and org.junit.AfterClass, next to the existing org.junit.Test. The setup lines that sat inside the old try block move out to the method's own indentation, and the comments that wrapped against the deeper indentation are rewrapped. Nothing about the protocol, the settings lines rewritten in the copy, or the Browser helper changes, so the assertions that pin the redirects, the ticket and the refusal texts mean what they meant before.

@@ -37,16 +37,28 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.eclipse.jetty.webapp.WebInfConfiguration;
 import org.eclipse.jetty.webapp.WebXmlConfiguration;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Logs in through the CAS server of a second iManager started with cas.enable=true (a copy of the webapp whose
- * settings enable CAS); users, apps and projects are made through the iManager of the test run.
+ * settings enable CAS); users, apps and projects are made through the iManager of the test run. The second iManager
+ * and a user who shares a project with its app are set up once for all cases.
  */
 public class SingleSignOnIT {
 
-    @Test
-    public void logInThroughCasWhereAProjectGrantsTheService() throws Exception {
+    /** The second iManager, started once for all cases, and its copy of the webapp. */
+    private static Server server;
+    private static File webapp;
+    /** The addresses of the CAS server and of the second iManager. */
+    private static String cas;
+    private static String imanager;
+    /** A user who shares a project with the app whose address is the second iManager. */
+    private static String name;
+
+    @BeforeClass
+    public static void startCasEnabledIManager() throws Exception {
         // The iManager of the test run has CAS off; only the second iManager started here enables
         // it.
         assertFalse(new Client().get("/security/authsetting.json").expect(200).object().getBooleanValue("casEnable"));
@@ -57,8 +69,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             casPort = socket.getLocalPort();
         }
-        String cas = "http://localhost:" + casPort + "/cas";
-        File webapp = Files.createTempDirectory("imanager-webapp").toFile();
+        cas = "http://localhost:" + casPort + "/cas";
+        webapp = Files.createTempDirectory("imanager-webapp").toFile();
         FileUtils.copyDirectory(new File("src/main/webapp"), webapp);
         File settings = new File(webapp, "WEB-INF/imanager.properties");
         // Each replace needs the exact default line. If a line differs, the copy silently keeps
@@ -69,74 +81,104 @@
                 .replace("cas.port=8443", "cas.port=" + casPort)
                 .replace("cas.url=http://localhost:8443/cas", "cas.url=" + cas), "utf-8");
 
-        Server server = new Server(0);
+        server = new Server(0);
         WebAppContext context = new WebAppContext(webapp.getPath(), "/imanager");
         context.setConfigurations(new Configuration[] {new WebInfConfiguration(), new WebXmlConfiguration(),
                 new AnnotationConfiguration()});
         // the test's class path, Jetty included: the CAS server's embedded Jetty is loaded through it
         context.setClassLoader(SingleSignOnIT.class.getClassLoader());
         context.setAttribute("org.eclipse.jetty.containerInitializerExclusionPattern", "org.eclipse.jetty.apache.jsp.*");
-        // A failed start throws from server.start(), so the test stops there instead of getting
-        // 500 answers.
+        // A failed start throws from server.start(), so every case of the class fails there
+        // instead of getting 500 answers.
         context.setThrowUnavailableOnStartupException(true);
         server.setHandler(context);
         server.start();
-        try {
-            String imanager = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/imanager";
-            Browser browser = new Browser();
-            assertEquals("{\"casEnable\":true}", browser.get(imanager + "/security/authsetting.json").expect(200).body);
-
-            Client admin = Client.admin();
-            String name = "sso" + System.nanoTime();
-            int userId = admin.createUser(name, "secret");
-            JSONObject app = new JSONObject();
-            app.put("name", name);
-            // The app's address is this second iManager, so its callback is the CAS service that
-            // the project grants.
-            app.put("address", imanager);
-            app.put("type", "iServer");
-            admin.post("/web/api/apps.json", app).expect(200);
-            int appId = idOf(admin.get("/web/api/apps.json").object(), name);
-            JSONObject project = new JSONObject();
-            project.put("name", name);
-            admin.post("/web/api/projects.json", project).expect(200);
-            int projectId = idOf(admin.get("/web/api/projects.json").object(), name);
-            // The user and the app must share a project before CAS accepts the service for this
-            // user.
-            admin.post("/web/api/projects/" + projectId + "/users.json", new String[] {String.valueOf(userId)}).expect(200);
-            admin.post("/web/api/projects/" + projectId + "/apps.json", new String[] {String.valueOf(appId)}).expect(200);
-
-            browser.get(imanager + "/casLogin").expect(302);
-            String login = browser.location;
-            // In the Location header the service address is checked as given, not URL-encoded.
-            assertTrue(login, login.startsWith(cas + "/login?service=" + imanager + "/callback"));
-            browser.logIn(login, name, "secret").expect(302);
-            // CAS sends the browser back with a service ticket in the query.
-            assertTrue(browser.location, browser.location.contains("ticket=ST-"));
-            // The callback validates the ticket and redirects to the index page by a path without
-            // a host.
-            browser.get(browser.location).expect(302);
-            assertEquals("/imanager/html/index.html", browser.location);
-            // the CAS user (its id, with the attribute username) is linked to an internal user of its own
-            assertEquals(name + "_1", browser.get(imanager + "/security/subject.json").expect(200).object().getString("displayName"));
-
-            // This service address is granted by no project.
-            String elsewhere = URLEncoder.encode("http://127.0.0.1:9/elsewhere", "utf-8");
-            Browser refused = new Browser();
-            // For a service that is not granted, CAS stays on its page with 200 instead of
-            // redirecting.
-            refused.logIn(cas + "/login?service=" + elsewhere, name, "secret").expect(200);
-            assertTrue(refused.body, refused.body.contains("not authorized to use CAS"));
-
-            Browser wrong = new Browser();
-            // Wrong credentials bring back the login form with 200.
-            wrong.logIn(cas + "/login?service=" + URLEncoder.encode(imanager + "/callback?client_name=CasClient", "utf-8"),
-                    name, "wrong").expect(200);
-            assertTrue(wrong.body, wrong.body.contains("Invalid credentials"));
-        } finally {
+        imanager = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/imanager";
+
+        Client admin = Client.admin();
+        name = "sso" + System.nanoTime();
+        int userId = admin.createUser(name, "secret");
+        JSONObject app = new JSONObject();
+        app.put("name", name);
+        // The app's address is this second iManager, so its callback is the CAS service that the
+        // project grants.
+        app.put("address", imanager);
+        app.put("type", "iServer");
+        admin.post("/web/api/apps.json", app).expect(200);
+        int appId = idOf(admin.get("/web/api/apps.json").object(), name);
+        JSONObject project = new JSONObject();
+        project.put("name", name);
+        admin.post("/web/api/projects.json", project).expect(200);
+        int projectId = idOf(admin.get("/web/api/projects.json").object(), name);
+        // The user and the app must share a project before CAS accepts the service for this user.
+        admin.post("/web/api/projects/" + projectId + "/users.json", new String[] {String.valueOf(userId)}).expect(200);
+        admin.post("/web/api/projects/" + projectId + "/apps.json", new String[] {String.valueOf(appId)}).expect(200);
+    }
+
+    @AfterClass
+    public static void stopCasEnabledIManager() throws Exception {
+        // A setup that failed before the server was made leaves no server to stop, but may leave
+        // a copy of the webapp to delete.
+        if (server != null) {
             server.stop();
-            FileUtils.deleteQuietly(webapp);
-        }
+        }
+        FileUtils.deleteQuietly(webapp);
+    }
+
+    @Test
+    public void settingsOfTheSecondIManagerEnableCas() throws Exception {
+        assertEquals("{\"casEnable\":true}", new Browser().get(imanager + "/security/authsetting.json").expect(200).body);
+    }
+
+    @Test
+    public void logInThroughCasWhereAProjectGrantsTheService() throws Exception {
+        Browser browser = new Browser();
+        browser.get(imanager + "/casLogin").expect(302);
+        String login = browser.location;
+        // In the Location header the service address is checked as given, not URL-encoded.
+        assertTrue(login, login.startsWith(cas + "/login?service=" + imanager + "/callback"));
+        browser.logIn(login, name, "secret").expect(302);
+        // CAS sends the browser back with a service ticket in the query.
+        assertTrue(browser.location, browser.location.contains("ticket=ST-"));
+        // The callback validates the ticket and redirects to the index page by a path without a
+        // host.
+        browser.get(browser.location).expect(302);
+        assertEquals("/imanager/html/index.html", browser.location);
+        // the CAS user (its id, with the attribute username) is linked to an internal user of its own
+        assertEquals(name + "_1", browser.get(imanager + "/security/subject.json").expect(200).object().getString("displayName"));
+    }
+
+    @Test
+    public void refuseAServiceThatNoProjectGrants() throws Exception {
+        // This service address is granted by no project.
+        String elsewhere = URLEncoder.encode("http://127.0.0.1:9/elsewhere", "utf-8");
+        Browser refused = new Browser();
+        // For a service that is not granted, CAS stays on its page with 200 instead of
+        // redirecting.
+        refused.logIn(cas + "/login?service=" + elsewhere, name, "secret").expect(200);
+        assertTrue(refused.body, refused.body.contains("not authorized to use CAS"));
+    }
+
+    @Test
+    public void refuseAUserOutsideTheProjectThatGrantsTheService() throws Exception {
+        // This user exists but shares no project with the app, so the service the project grants
+        // to its users is not granted to this one.
+        String outsider = "sso" + System.nanoTime();
+        Client.admin().createUser(outsider, "secret");
+        Browser refused = new Browser();
+        // the same service address as the granted log-in, taken from the redirect of casLogin
+        refused.get(imanager + "/casLogin").expect(302);
+        refused.logIn(refused.location, outsider, "secret").expect(200);
+        assertTrue(refused.body, refused.body.contains("not authorized to use CAS"));
+    }
+
+    @Test
+    public void wrongCredentialsBringBackTheLoginForm() throws Exception {
+        Browser wrong = new Browser();
+        // Wrong credentials bring back the login form with 200.
+        wrong.logIn(cas + "/login?service=" + URLEncoder.encode(imanager + "/callback?client_name=CasClient", "utf-8"),
+                name, "wrong").expect(200);
+        assertTrue(wrong.body, wrong.body.contains("Invalid credentials"));
     }
 
     /**
